The verify screen reads the device location only once, during start-up. If the location permission has to be asked for, the answer is never used. If the user is sent to the location settings, coming back reads nothing. If the last known location is null, no fresh one is ever requested. In all these cases every verification from this screen goes out with an empty location until the screen is opened again. The location should be picked up whenever it becomes available while the screen is in use, so requests carry it.

Today onCreate does all of the location work in one spot. If neither fine nor coarse location permission is held, it calls ActivityCompat.requestPermissions with request code 0 and reads no location. Otherwise it calls getLastLocation once, and the success listener fills longitude, latitude and locationstring only when the location is not null. Both request builders copy locationstring as it stands at the moment of the call, so whatever that single attempt produced decides the location of every request sent from this screen.

The attempt misses three ordinary situations. The first is the permission prompt. The prompt is shown, but nothing afterwards reacts to its answer. A user who grants the permission on first launch therefore verifies with an empty location until the activity is created again. The second is the location-settings dialog. Its OK starts ACTION_LOCATION_SOURCE_SETTINGS, and setup carries on without waiting. By the time the user switches location on and comes back, the one getLastLocation call has already run. The third is a null last location. The listener's own comment says this can happen. This is typical right after location is switched on, or on a device that has not had a fix yet. A null result leaves locationstring empty, and no fresh fix is ever asked for.

Take a concrete case. On first launch the permission is missing. The user grants it and then types "AB123". The request goes out with code "AB123" and location "". The same happens when the permission is already held but getLastLocation answers null. After the change, in the first case the grant triggers a read. If the last location is null, a single fresh update is requested. Once it arrives with latitude 24.7 and longitude 46.6, locationstring becomes "24.7,46.6", and the next verification carries it.

My plan moves the reading out of onCreate into a readLocation method that can be called more than once. onCreate keeps only the permission request. The read then happens from onResume whenever locationstring is still empty. onResume runs right after onCreate on a normal start. It also runs when the user returns from the location settings, and it runs again after the permission prompt closes. The same check covers start-up, the settings round trip and later returns to the screen. Once a location is known, onResume does nothing more. The result screens are started without finishing this one, so coming back from a result runs onResume, which reads again only if locationstring is still empty.

I also override onRequestPermissionsResult for request code 0 and call readLocation there. onResume would probably cover this case too, because the prompt pauses and resumes the activity. An explicit handler does not depend on that ordering, though. The duplicate call that can result is harmless: two getLastLocation calls simply both report, and the fresh-update path guards itself against being started twice. readLocation checks the permission first, so a denial falls through and leaves locationstring empty, as it is today.

For the null case I considered polling getLastLocation again after a delay. That still depends on some other app having produced a fix, so I rejected it. Instead requestFreshLocation builds a LocationRequest with high accuracy, an interval of 1000 and setNumUpdates(1). It registers a LocationCallback on the main looper and keeps that callback in a field. When the result comes in, the callback removes itself through stopLocationUpdates and passes the last location to setLocation if it is not null. The field also acts as the guard: while it is set, another call returns at once, so overlapping reads cannot stack up updates. LocationRequest.create and setNumUpdates are older API, but they belong to the play-services location library the class already uses through FusedLocationProviderClient and LocationServices. I add imports for LocationCallback, LocationRequest and LocationResult, and for Looper.

An update that is still open should not keep the location hardware busy while the screen is in the background. onPause therefore calls stopLocationUpdates, which removes the callback if one is set and clears the field. If no location arrived before the pause, onResume asks again, because locationstring is still empty. The rules stay consistent this way: at most one update is open, and only while the screen is visible.

setLocation holds the assignment that used to sit in the success listener. It sets longitude, latitude and locationstring as latitude + "," + longitude, so the stored format the server receives does not change. The example comment about "24.7,46.6" moves with it. Both request builders stay as they are and still copy locationstring when they are called. Verification, the progress dialog and the response handling are untouched.

The providers check in onCreate becomes a small locationEnabled method, keeping the same rule that a null or empty LOCATION_PROVIDERS_ALLOWED means no provider is on. onCreate uses it for the warning dialog exactly as before. requestFreshLocation uses it to skip asking for updates that cannot arrive while location is off. When the user switches location on in the settings and returns, onResume reads again and the fresh-update path becomes available. The permission test becomes hasLocationPermission, which returns true when fine or coarse is granted. The negation in onCreate therefore asks for permission exactly when neither is granted, as the old compound condition did.

Several comments have to follow the code. The class header says onCreate reads the last location into locationstring; that becomes onResume and a granted permission, with the fresh-update fallback. The locationstring comment speaks of a last location arriving; it now says either a last known location or a fresh update. The onCreate comments about the permission and providers branches say no location is read and describe a single asynchronous read; they need to point to onResume instead. The new methods get comments in the file's style.

getLastLocation and requestLocationUpdates both need the permission. The permission checks now live in hasLocationPermission rather than around each call, so lint probably cannot see them. I mark readLocation and requestFreshLocation with SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint, and each of them checks the permission at its first line.

Some edge cases remain. If the user denies the permission, readLocation returns early every time. Requests keep an empty location, as today, and the prompt is not repeated from onResume, so no loop of prompts can start. If a fresh update delivers a result with a null last location, locationstring stays empty and the callback is already removed. The next onResume tries again. The success listener of getLastLocation is still bound to the activity, so it is not delivered after the activity stops.

A test should cover several points. With the permission already held and a last location of 24.7, 46.6, locationstring becomes "24.7,46.6" after the first resume. With a null last location, exactly one location update is requested, and its fix sets the same string. A second resume while that update is still open does not register another callback, and onPause removes it. After a denial, locationstring stays "" and no update is requested. After a grant, the read happens without recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Verifies a permit from a typed code or from a code handed in through the "df" extra, and sends
- * it with the device's last known location. onCreate warns when no location provider is enabled,
- * reads the last location into locationstring, and turns the verify button on only while the code
- * is longer than four characters. verifyhex and verifyScanned each build a VerifyRequest, with one
- * filling code and the other qr, then show a progress dialog and send it through Verifyqrfree. A
+ * it with the device's location. onCreate warns when no location provider is enabled, asks for
+ * the location permission when it is missing, and turns the verify button on only while the code
+ * is longer than four characters. onResume and a granted permission read the last location into
+ * locationstring, asking for one fresh update when none is known. verifyhex and verifyScanned each
+ * build a VerifyRequest, with one filling code and the other qr, then show a progress dialog and
+ * send it through Verifyqrfree. A
  * successful answer goes to showResult, which opens CarInfo or Userinfo; HTTP errors and transport
  * failures go to CCTDialog. virefy starts a barcode scan, and onActivityResult passes the scanned
  * text to verifyScanned.
@@ -11,6 +13,7 @@
 package com.ixnovo.iverifypermit.Views.Verifyfree;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -73,12 +80,17 @@
     List<Companies> companies;
     Intent intent;
     /**
-     * Holds "latitude,longitude" once a last location arrives and is empty until then; both
-     * request builders copy it as it stands at the moment of the call.
+     * Holds "latitude,longitude" once a location arrives, either the last known one or a fresh
+     * update, and is empty until then; both request builders copy it as it stands at the moment
+     * of the call.
      */
     String locationstring = "";
     ImageView qrferifyp;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set while a single fresh location update is asked for because no last location was known.
+     */
+    private LocationCallback locationCallback;
     double longitude;
     double latitude;
     LinearLayout sqr;
@@ -104,10 +116,9 @@
 
 
 
-        // A null or empty list of allowed providers means no location provider is on. The dialog's
-        // OK opens the system location settings, but setup below continues either way.
-        String provider =Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if(provider==null || provider.equals("")){
+        // When no location provider is on, the dialog's OK opens the system location settings,
+        // but setup below continues either way; onResume reads the location on the way back.
+        if(!locationEnabled()){
             AlertDialog alertDialog = new AlertDialog.Builder(Verifyfree.this).create();
             alertDialog.setMessage(getString(R.string.location));
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.ok),
@@ -123,28 +134,12 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Without fine or coarse location permission it is asked for and no location is read; hex,
-        // the df extra, the text watcher and the verify button listener are set up either way.
-        // The last location arrives asynchronously and may be null. Until a non-null one arrives,
-        // locationstring stays empty and requests carry no location.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission it is asked for here; hex, the df extra, the
+        // text watcher and the verify button listener are set up either way. The location is read
+        // in onResume and again once the permission is granted. Until one arrives, locationstring
+        // stays empty and requests carry no location.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-        } else {
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(Verifyfree.this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                longitude = location.getLongitude();
-                                latitude = location.getLatitude();
-                                // For example, latitude 24.7 and longitude 46.6 give "24.7,46.6".
-                                locationstring = latitude + "," + longitude;
-
-                            }
-                        }
-                    });
         }
         hex = findViewById(R.id.hex);
         // The "df" extra may be absent (null). A code of five or more characters, such as "AB12C",
@@ -218,6 +213,111 @@
         // Setting the listener made the button clickable; it stays off until the code is long enough.
         verifyhex.setClickable(hex.length() > 4);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the location settings or the permission prompt,
+        // so a location that was not available at start is tried again.
+        if (locationstring.isEmpty()) {
+            readLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fresh update still outstanding is given up while the screen is in the background;
+        // onResume asks again if no location is known by then.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // readLocation checks the permission itself, so a denial leaves the location empty.
+        if (requestCode == 0) {
+            readLocation();
+        }
+    }
+
+    /**
+     * False when the list of allowed location providers is null or empty, which means no
+     * location provider is on.
+     */
+    private boolean locationEnabled() {
+        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return provider != null && !provider.equals("");
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the last known location. It arrives asynchronously and may be null; in that case a
+     * single fresh update is asked for instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(Verifyfree.this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            setLocation(location);
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for one location update. Nothing is asked while an update is already outstanding,
+     * without permission, or while no location provider is on.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationCallback != null || !hasLocationPermission() || !locationEnabled()) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    setLocation(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * For example, latitude 24.7 and longitude 46.6 give "24.7,46.6".
+     */
+    private void setLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        locationstring = latitude + "," + longitude;
     }
     /**
      * Inflates my_dialog with the content view as parent for layout parameters, without attaching
